AutoPaymentAdapter repeats itself in two ways. The three calls that act on a row by id, remove, updateItemAmount and restoreItemAmount, each spell out the same search and the same check for an unknown id. Each bind also installs new amount and delete listeners that differ only in the item they captured. Any later change to these rules has to be made in several spots, and one is easily missed. Please simplify this so that each rule is stated once. The public methods, the listener callbacks and everything the screen sees must behave exactly as they do now.

The adapter has three public methods that take an id and act on one row: remove, updateItemAmount and restoreItemAmount. Each one starts with items.indexOfFirst { it.id == id } and then guards its work with index >= 0. Only the work under the guard differs: remove takes the item out and notifies the removal, updateItemAmount swaps in a copy with the new amount and notifies a change, and restoreItemAmount only notifies a change. The rule that the first match wins and that an unknown id is ignored is therefore written three times, while its comment sits only in remove.

The second repetition is in the ViewHolder. Every call to bind creates a focus listener, an editor action listener and a click listener for the delete button. Their bodies never vary; the only thing that changes from one bind to the next is the captured item. Because of that capture, store also needs the item as a parameter, and both the focus path and the done-key path have to pass it along. None of this is a bug, but it makes bind mix two jobs: showing an item and wiring up the row.

For the lookup I want one private helper, withRow, which finds the index and runs an action only when there is a match. The three methods then become expression bodies that contain just their own work. I prefer this to a helper that merely returns the index, because each caller would still have to repeat the index >= 0 check, and that check is the part that is dangerous to forget. Making the helper inline means that the lambda costs no allocation. The comment about the first match and the unknown id moves to the helper, where it describes all three callers.

For the row I want the holder to remember the item it currently shows, in a lateinit boundItem that bind sets as its first statement. The amount and delete listeners can then be installed once, in an init block, and read boundItem when they fire. The init block has to stand after the view properties, since Kotlin runs initialisers in order and the block uses amount and delete directly. With the item held by the holder, store needs no parameter.

The switch is the one listener I leave in bind. Unlike the other two views, it can fire from code as well as from the user, since assigning isChecked to a different value invokes the checked-change listener. A permanently installed listener would then need a flag to tell a programmatic change from a real toggle, which is more state than it saves. Its lambda can keep capturing the item as it does today. The text of the delete button also stays in bind, so it is still read from Strings on every bind.

The question that matters for correctness is whether reading boundItem late can give a different item from the captured one. Today the listeners on a holder refer to the item from its latest bind, because each bind replaces them. With boundItem they refer to the item from the latest bind as well. If updateItemAmount replaces the list entry with a copy, a holder that has not been rebound yet still compares against the old item, both before and after the change. I deliberately avoid looking the item up by adapter position, because that could return the new copy, or no item at all once the row has been removed.

Take a list whose ids are 3, 7 and 9. Today remove(7) finds index 1, removes that entry and calls notifyItemRemoved(1). remove(5) gets -1 and does nothing. With the helper, remove(7) passes 1 to the lambda, which makes the same two calls, and for remove(5) the lambda never runs.

For the amount field, take a row bound to an item with amount 150.0 in which the user types 200 and leaves the field. Now the focus listener calls sumIsEditing(false) and then store(item), which parses 200.0, sees that it differs from 150.0 and calls storeAmount with the item's id and 200.0. Afterwards the same sequence runs with boundItem in place of the captured item. Typing 150 still parses to 150.0 and sends nothing. The editor action listener keeps returning false, so the default done handling still runs.

Callers need no change. BillAutoPaymentFragment calls remove, updateItemAmount and restoreItemAmount as plain statements, and their names, parameters and Unit results stay the same. The callback interface is not affected either.

A test should pin down the lookup for all three methods with a known id, an unknown id and a duplicated id, where only the first match may be touched. For the holder, the valuable case is reuse: bind one item, bind a second one to the same holder, then click delete and change the amount. Both callbacks must carry the second item's id. A check that a single focus loss yields exactly one storeAmount call would also guard against wiring the listener twice.

@@ -53,30 +53,28 @@
         notifyDataSetChanged()
     }
 
-    fun remove(id: Long) {
+    fun remove(id: Long) = withRow(id) { index ->
+        items.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    fun updateItemAmount(id: Long, amount: Double) = withRow(id) { index ->
+        // The item is replaced by a copy, so the rebind writes the accepted amount into the
+        // field.
+        items[index] = items[index].copy(amount = amount)
+        notifyItemChanged(index)
+    }
+
+    fun restoreItemAmount(id: Long) = withRow(id) { index ->
+        // Rebinding with the unchanged item puts its stored amount back and discards the typed
+        // text.
+        notifyItemChanged(index)
+    }
+
+    private inline fun withRow(id: Long, action: (Int) -> Unit) {
         // Only the first item with that id is affected, and an unknown id does nothing.
         val index = items.indexOfFirst { it.id == id }
-        if (index >= 0) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
-        }
-    }
-
-    fun updateItemAmount(id: Long, amount: Double) {
-        val index = items.indexOfFirst { it.id == id }
-        if (index >= 0) {
-            // The item is replaced by a copy, so the rebind writes the accepted amount into the
-            // field.
-            items[index] = items[index].copy(amount = amount)
-            notifyItemChanged(index)
-        }
-    }
-
-    fun restoreItemAmount(id: Long) {
-        val index = items.indexOfFirst { it.id == id }
-        // Rebinding with the unchanged item puts its stored amount back and discards the typed
-        // text.
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) action(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -94,7 +92,24 @@
         private val amount = view.findViewById<EditText>(R.id.amount_et)
         private val delete = view.findViewById<Button>(R.id.delete_btn)
 
+        // The item of the latest bind; the listeners below read it when they fire.
+        private lateinit var boundItem: ProductAutoPayment
+
+        init {
+            amount.setOnFocusChangeListener { _, hasFocus ->
+                listener.sumIsEditing(hasFocus)
+                if (!hasFocus) store()
+            }
+            amount.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) store()
+                // Returning false lets the default done handling run as well.
+                false
+            }
+            delete.setOnClickListener { listener.delete(boundItem.id) }
+        }
+
         fun bind(item: ProductAutoPayment) {
+            boundItem = item
             ImageUtils.showLogoImage(itemView.context, item.serviceData, logo, null, null)
             name.text = item.serviceName
             requisite.text = item.productKey
@@ -105,25 +120,15 @@
             switch.setOnCheckedChangeListener { _, checked -> listener.onStateChanged(item, checked) }
             // Zero or negative amounts show as an empty field.
             amount.setText(if (item.amount > 0) item.amount.toString() else "")
-            amount.setOnFocusChangeListener { _, hasFocus ->
-                listener.sumIsEditing(hasFocus)
-                if (!hasFocus) store(item)
-            }
-            amount.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) store(item)
-                // Returning false lets the default done handling run as well.
-                false
-            }
             delete.text = Strings.getInstance().delete()
-            delete.setOnClickListener { listener.delete(item.id) }
         }
 
-        private fun store(item: ProductAutoPayment) {
+        private fun store() {
             // Blank or unparsable text stores nothing and leaves the field as typed.
             val value = amount.text.toString().trim().toDoubleOrNull() ?: return
             // Typing "150" on an item of 150.0 sends nothing, while "200" sends storeAmount(id,
             // 200.0).
-            if (value != item.amount) listener.storeAmount(item.id, value)
+            if (value != boundItem.amount) listener.storeAmount(boundItem.id, value)
         }
     }
 }
